A playlist entry will store and return any size it is given: negative, NaN or infinite. None of these can describe a real file, yet they pass straight into the list rows. The setter should store 0 for any such value, so that the size getter only returns usable sizes.

Today `setsize` assigns its argument to `size` without any check, and `getsize` returns that value unchanged. The field comment says as much: the size is stored exactly as given and nothing is checked. If the caller that measures a file gets a failed or unknown reading, such as -1 or a division that yields NaN, that value ends up in the entry. The audio list passes its computed `size` straight to `setsize`, so the value is probably shown or summed later. A NaN then spreads into every total it touches, and a negative value shows up as a nonsensical file size.

I want to fix this at the setter, because that is the point the audio list goes through to record a size. Throwing an exception is not a good choice. The lists build many entries in a loop, so one bad file reading would break the whole listing, while a size of 0 only understates one row. The only other option inside this class is to add a check in `getsize`. That would leave the stored field holding the bad value, and the field is public and serialized, so the bad value would still travel with the object.

The check treats NaN, either infinity, and anything not above zero as 0. Using `size <= 0` rather than `size < 0` also turns -0.0 into a plain 0.0. A test should cover these cases: `setsize(-1.0)` gives `getsize()` -1.0 today and 0.0 afterwards. `setsize(Double.NaN)` gives NaN today and 0.0 afterwards. `setsize(Double.POSITIVE_INFINITY)` gives infinity today and 0.0 afterwards. `setsize(2.5)` still gives 2.5.

Because `size` is public, code that writes the field directly still skips the check. I note that in the field comment rather than changing the field's visibility, which other code may rely on. The field name and type stay the same, so the serialized form does not change. The class header currently claims that no setter validates anything. That becomes false, so it has to say that `setsize` is the exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one playlist entry's file data as a Serializable bean: names, date, paths, thumbnail,
- * size, month, recording id and three flags. The getters and setters only copy values, and none of
- * them validate or derive anything. Several fields are also public, so callers can write them
+ * size, month, recording id and three flags. The getters and setters only copy values, except that
+ * setsize stores 0 for sizes no real file can have; none of the others validate or derive anything.
+ * Several fields are also public, so callers can write them
  * directly and skip the setters.
  */
 package app.velsavo.urmomentz.utility;
@@ -25,7 +26,8 @@
     public String thumbnailImageName;
     public String filepath;
     /**
-     * Stored exactly as given, and no unit is applied or checked here.
+     * No unit is applied here. setsize stores 0 in place of negative, NaN or infinite values, but
+     * writing the field directly skips that check.
      */
     public double size;
     /**
@@ -92,7 +94,15 @@
     }
 
     //Set get File Size
+    /**
+     * Negative, NaN and infinite sizes cannot describe a real file, so they are stored as 0
+     * instead of leaking into list rows that show or add up sizes.
+     */
     public void setsize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            this.size = 0;
+            return;
+        }
         this.size = size;
     }
 
